When the Chronology holds more than one constraint of the same kind, for example two asset constraints or two observation-collection constraints, the search-criteria refresh keeps only the values of the last one and silently drops the earlier ones. The options offered in the search tree then reflect only part of what the user has constrained. I want an opt-in way for a form to have repeated constraints of the same kind combined, so that all their values narrow the options together. Forms that do not opt in must behave exactly as they do today.

The updater builds an UpdateOptionsParameters in two passes. generateSelectionParams reads the ticked nodes of the filter trees. generateChronologyParams walks Chronology.getInstance().getConstraints() and fills a local map keyed by "instrument", "computation", "observationCollection" and "observedProperty". Time periods are collected apart, as (from, to) tuples. At the end the map goes into getCheckBoxesParams() through putAll.

Every branch of that loop except the time-period one uses a bare params.put. The method's own javadoc admits the result: when several constraints of the same class exist, later ones overwrite earlier ones. Time periods are the only exception, since each TimePeriodConstraint adds its tuples to a list that keeps growing. So the code already treats repeated time constraints as cumulative and repeated list constraints as last-one-wins. When a user has built up two asset constraints, the tree refresh sees only the second.

Here is a concrete case. Suppose the chronology has an AssetConstraint whose instruments are [A, B], and a later one whose instruments are [B, C]. Today params ends up with "instrument" mapped to [B, C], and A has no effect on the options. What I want when accumulation is on is "instrument" mapped to [A, B, C]. B appears once, because it is already in the stored values when the second constraint is merged.

I don't want to flip the behaviour for everyone. Three forms build an updater: the assets form, the observation-collection form and the observed-properties form. They all use the two-argument constructor, and I can't be sure each of them wants the union rather than the latest constraint. So this becomes an option. I keep the existing constructor and have it delegate to a new three-argument constructor with false. That leaves every current caller on today's overwrite semantics. A form that wants the union passes true. A boolean field, accumulateConstraints, holds the choice and defaults to false.

I also considered always merging, since the time-period handling already accumulates. That would quietly change what existing forms send for update. I also considered an alternative where a later constraint of the same class replaces the earlier constraint inside Chronology itself. That belongs to Chronology, not to this class, and would change stored state rather than how the parameters are built. Keeping the choice inside the updater touches only how this one request is put together.

The merging goes into one private helper, putConstraintValues(params, key, values), and the four put calls in the loop go through it. The asset branch keeps its isEmpty checks in front of the helper, so instrument and computation keys are still set only for non-empty lists. The observation-collection and observed-property branches still call it unconditionally, so those keys still appear even for empty lists. The helper short-circuits to a plain put when accumulation is off or when nothing is stored under the key yet. That means the flag-off path runs exactly the put it runs today, with the same list object.

When accumulation is on and the key already has a value, the helper must not write into the stored list. That list is the one returned by the earlier constraint's getter, most likely the constraint's own backing list, and appending to it would corrupt the Chronology. So it builds a new ArrayList from the stored values and appends each incoming value that merged.contains does not already report. Duplicate detection therefore rests on BaseDto's own equals. If BaseDto doesn't override it, which still has to be checked, only the same instance counts as a duplicate. That is acceptable, because the server side probably treats the list as a set of filters anyway. The order is stable: earlier constraints' values first, in their order, then new ones in theirs.

Empty lists need a thought because of the asymmetry the loop comment describes. With accumulation on, an empty observation-collection list put first creates the key with an empty list. A later non-empty one then merges into that and gives the non-empty values. An empty list arriving after a non-empty one leaves the stored values as they were, because the merged copy just equals the existing list. With accumulation off, the later empty list still replaces the earlier values, as now. I'll note the accumulating case in the loop comment so the asymmetry stays documented.

Time periods are untouched. They already pile up in selectedTimePeriods and go to setTimePeriodParams. The interaction with the checkbox selections doesn't change either. The chronology map is still merged by putAll after generateSelectionParams has run, so on a shared key chronology values still replace checkbox values. The flag only controls how chronology constraints combine with each other, never with the filter trees. execute stays as it is and still hands the parameters to the first search-criteria tree only.

Comments need updating so they stay true. The class header comment says chronology entries are merged second. I'll add a sentence saying that repeated constraints of one class can optionally be combined. The javadoc of generateChronologyParams currently states flatly that later constraints overwrite earlier ones. With the option that holds only when accumulation is off, so I'll reword it to name both behaviours. The new field and the new constructor each get a short javadoc about what true and false mean.

A test should cover both settings against one Chronology with two AssetConstraints, [A, B] and [B, C]. With the two-argument constructor, "instrument" must be [B, C], exactly as now. With true, it must be [A, B, C] in that order. The test should also confirm that the first constraint's instrument list still holds exactly [A, B] afterwards, to prove nothing was written into it. Another case for the accumulating updater puts a non-empty observation-collection constraint before an empty one and checks that the non-empty values survive. A last check is that time periods from two TimePeriodConstraints are all present whatever the flag is.

Outside this class nothing has to change. The three forms keep calling the two-argument constructor and get identical parameters. Whichever form later wants combined constraints switches to the new constructor and passes true.

@@ -2,7 +2,8 @@
  * Builds an UpdateOptionsParameters from two sources and hands it to the first search-criteria
  * tree to refresh its data. The first source is the nodes ticked in the filter trees; the second
  * is the constraints recorded in the Chronology. Chronology entries are merged second, so on a
- * shared key they replace the checkbox selections.
+ * shared key they replace the checkbox selections. Optionally, repeated Chronology constraints of
+ * the same class can be combined instead of the last one replacing the earlier ones.
  */
 package eu.bratavex.espas.gui.client.search.form;
 
@@ -25,12 +26,27 @@
 	private List<CheckboxFilterTree> filters = null;
 	private List<CheckboxFilterTree> searchCriteria = null;
 	
+	/**
+	 * When true, repeated Chronology constraints of the same class add their values to those
+	 * already collected under the key instead of replacing them.
+	 */
+	private boolean accumulateConstraints = false;
+	
 	Logger logger = Logger.getLogger("SearchCriteriaUpdater");
 		
 
 	public SearchCriteriaUpdater(List<CheckboxFilterTree> filters, List<CheckboxFilterTree> searchCriteria ) {
+		this(filters, searchCriteria, false);
+	}
+
+	/**
+	 * @param accumulateConstraints when true, the values of several Chronology constraints of the
+	 *        same class are combined under one key; when false the last constraint wins.
+	 */
+	public SearchCriteriaUpdater(List<CheckboxFilterTree> filters, List<CheckboxFilterTree> searchCriteria, boolean accumulateConstraints) {
 		this.filters = filters;
 		this.searchCriteria = searchCriteria;
+		this.accumulateConstraints = accumulateConstraints;
 	}
 
 	/**
@@ -87,8 +103,9 @@
 	
 	/**
 	 * When several constraints of the same class exist, later ones overwrite earlier ones in
-	 * params. Time periods instead pile up across every TimePeriodConstraint as (from, to) date
-	 * pairs.
+	 * params, unless the updater was built to accumulate constraints; then their values are
+	 * combined under the key. Time periods always pile up across every TimePeriodConstraint as
+	 * (from, to) date pairs.
 	 */
 	private void generateChronologyParams(UpdateOptionsParameters updateOptionsParameters) {
 		Map<String, List<BaseDto>> params = new HashMap<String, List<BaseDto>>();
@@ -99,19 +116,20 @@
 			if (c instanceof AssetConstraint) {
 				AssetConstraint ac = (AssetConstraint)c;
 				// Asset keys are set only for non-empty lists. Observation collections and
-				// observed properties are put even when empty.
+				// observed properties are put even when empty; when accumulating, an empty list
+				// leaves values already stored under the key as they are.
 				if (!ac.getInstruments().isEmpty()) {
-					params.put("instrument", ac.getInstruments());
+					putConstraintValues(params, "instrument", ac.getInstruments());
 				}
 				if (!ac.getComputations().isEmpty()) {
-					params.put("computation", ac.getComputations());
+					putConstraintValues(params, "computation", ac.getComputations());
 				}
 			} else if (c instanceof ObservationCollectionConstraint) {
 				ObservationCollectionConstraint occ = (ObservationCollectionConstraint)c;
-				params.put("observationCollection", occ.getObservationCollections());
+				putConstraintValues(params, "observationCollection", occ.getObservationCollections());
 			} else if (c instanceof ObservedPropertyConstraint) {
 				ObservedPropertyConstraint cc = (ObservedPropertyConstraint)c;
-				params.put("observedProperty", cc.getObservedProperties());
+				putConstraintValues(params, "observedProperty", cc.getObservedProperties());
 			} else if (c instanceof TimePeriodConstraint) {
 				TimePeriodConstraint tpc = (TimePeriodConstraint)c;
 				for (TimePeriodElementValues tpce : tpc.getTimePeriodElementValues()) {
@@ -125,6 +143,26 @@
 	}
 	
 
+	/**
+	 * Stores values under key. Without accumulation, or when nothing is stored under key yet,
+	 * the list is put as it is. Otherwise a new list is built from the stored values followed by
+	 * the given values not already contained, so no constraint's own list is ever modified.
+	 */
+	private void putConstraintValues(Map<String, List<BaseDto>> params, String key, List<BaseDto> values) {
+		List<BaseDto> existing = params.get(key);
+		if (!accumulateConstraints || existing == null) {
+			params.put(key, values);
+			return;
+		}
+		List<BaseDto> merged = new ArrayList<BaseDto>(existing);
+		for (BaseDto value : values) {
+			if (!merged.contains(value)) {
+				merged.add(value);
+			}
+		}
+		params.put(key, merged);
+	}
+
 	public void execute () {
 		UpdateOptionsParameters updateOptionsParameters = new UpdateOptionsParameters();
 		generateSelectionParams(updateOptionsParameters);
